The pack details screen shows the playback delay saved under the "APP_DELAY_PLAY" preference and lets the user pick a new one from 0 to 60 seconds. The picked value only changes the label, though. Nothing is saved, so the player keeps using the old delay, and the next time the screen opens it shows the old value again. The picker looks like a setting but behaves like a display toggle.

Choosing a delay should store it at once under the same preference key, so the label, the playback and later visits all agree.

Today the delay appears in two places. In `initView` the screen reads `getInt("APP_DELAY_PLAY", 1)` from the app preferences and writes it into `priceText` with an "s" suffix. `showDelayPicker` builds 61 labels, "0秒" through "60秒", and hands them to a `ListBottomPopup`. The popup's `ErrorCallback.onError` gets the chosen label as its first argument and calls `binding.priceText.setText(time.replace("秒", "s"))`, and that is all it does. No other line writes the key. The value read at startup therefore never changes because of this screen, and whatever reads "APP_DELAY_PLAY" for playback never sees the user's choice.

The cause is simple: the callback treats the choice as text, not as a value. It swaps the unit character and puts the result on screen. To save it, the label has to become a number of seconds, and that number has to go to the same key that `initView` reads.

I want a small set of private helpers with one job each. One reads the stored delay. One writes it. One turns seconds into the "Ns" label. One parses a picker label back into seconds. The key string and the default 1 already stand in `initView`. I'll lift them into private constants, along with the 0 and 60 bounds that the picker loop implies today. That way the read, the write and the list of choices all use one definition. The key text stays "APP_DELAY_PLAY" exactly, because other code and saved data depend on it. The default stays 1.

For the write I'll call `putInt` on the same preferences object. This file already uses `getInt` and `putBoolean` on it. A matching `putInt` is very probably there, but that still has to be checked. I'd rather write right away in the callback than in `onDestroy` or `onPause`. The player may be running in another screen while this one is open, and an immediate write means the next play uses the new delay.

An obvious shortcut is to keep `time.replace("秒", "s")` for the label and only add a write beside it. That leaves two separate paths producing the label: one from the raw label text, one from the stored integer in `initView`. They could drift apart. When the callback parses to an int and then calls the same `showDelay` that `initView` uses, the label always comes from the number that was saved.

Parsing needs care even though every label comes from our own list. `parseDelay` strips "秒", trims, and runs `Integer.parseInt` inside a catch for `NumberFormatException`. It returns -1 for null, for text that doesn't parse, and for numbers outside 0..60. When it returns -1 the callback does nothing. It neither saves nor relabels, so nothing the popup passes can ever write garbage into the preference. Using -1 as the sentinel is safe because a valid delay is never negative. 0 is a real choice and must still be saved.

The loop in `showDelayPicker` changes from `i < 61` to run from the minimum to the maximum inclusive. It still yields exactly the same 61 labels, from "0秒" to "60秒", so nothing the user sees in the popup changes. The comment there keeps its meaning and now points at the bounds.

I'm deliberately not clamping the value read in `initView`. If an out-of-range number were somehow stored, clamping only the label would make the screen say one thing while playback, which probably reads the raw preference, does another. Showing the stored number as it is stays honest. The write side guarantees that anything this screen stores is in range.

Two examples. Suppose nothing is stored yet and the user picks "15秒". Today the label becomes "15s", the preference still returns 1, and reopening the screen shows "1s". With the change, `parseDelay("15秒")` gives 15, `saveDelay(15)` stores it, and the label becomes "15s". Reopening the screen reads 15 and again shows "15s". Now suppose the user picks "0秒". Today the label reads "0s" and nothing is stored. Afterwards 0 is parsed, stored and shown as "0s", because the range check includes the minimum.

Other comments have to be corrected too. The file's header says a delay value and a tip are read from preferences and that only the tip's hidden state is written back. That becomes false, so it now says the chosen delay is written back at once. The comment in the callback said "15秒" is shown as "15s". It will now say the label is turned into seconds, saved, and shown. The comment above the `initView` read still holds, because the default stays 1 and the display format stays "Ns".

Callers see no difference in what they already use. The route, the "folderID" and "type" extras, the public fields `adapter`, `deletePopup`, `page`, `hasMore` and `delayPopup`, the paging, and the delete flow all stay as they are. Tests open the activity with Robolectric, check the adapter size after a delete, and check it again after `onLoadMore`, and none of that touches the delay. The tip-hiding path and its "HIDE_YCBF_TIME" key are outside this change.

A test should open the screen, show the picker, and fire the popup's callback with "15秒". It should then assert that `priceText` reads "15s" and that the preferences return 15 for "APP_DELAY_PLAY". It should rebuild the activity and check that the label still reads "15s". A second case should feed "0秒" and expect 0 stored, so the inclusive lower bound is pinned. A third should feed something that doesn't parse and expect both the label and the stored value to stay as they were.

@@ -2,8 +2,9 @@
  * Shows one voice pack from the local database, chosen by the "folderID" extra, with its files
  * listed 50 at a time. Deleting a file goes through a confirm popup, and then through the
  * database, the folder's file count, the adapter and the file on disk, in that order. A delay
- * value and a tip are read from preferences. The tip's hidden state is written back when it is
- * dismissed. When the screen is destroyed, every open VoiceFKAct is closed.
+ * value and a tip are read from preferences. The delay chosen in the picker is written back at
+ * once, so playback and later visits use it, and the tip's hidden state is written back when it
+ * is dismissed. When the screen is destroyed, every open VoiceFKAct is closed.
  */
 package cq.fl.syyybsq.mvvm.home.fk.fkdetails;
 
@@ -53,6 +54,15 @@
     public boolean hasMore = true;
     public int page = 1;
     public int pageSize = 50;
+
+    /**
+     * Preference key and range of the playback delay, in seconds. The picker offers every whole
+     * second from MIN_DELAY to MAX_DELAY, and DEFAULT_DELAY is shown while nothing is saved yet.
+     */
+    private static final String KEY_DELAY_PLAY = "APP_DELAY_PLAY";
+    private static final int DEFAULT_DELAY = 1;
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 60;
 
     public ListBottomPopup delayPopup;
     public TitledConfirmPopup deletePopup;
@@ -122,8 +132,7 @@
             binding.backImage.setVisibility(View.VISIBLE);
         }
         // The saved delay, 1 by default, is shown as "1s".
-        int pauseTime = AppManager.getInstance().getPrefs().getInt("APP_DELAY_PLAY", 1);
-        binding.priceText.setText(pauseTime + "s");
+        showDelay(readDelay());
     }
 
     @Override
@@ -141,6 +150,37 @@
             return;
         }
         showDelayPicker();
+    }
+
+    private int readDelay() {
+        return AppManager.getInstance().getPrefs().getInt(KEY_DELAY_PLAY, DEFAULT_DELAY);
+    }
+
+    private void saveDelay(int seconds) {
+        AppManager.getInstance().getPrefs().putInt(KEY_DELAY_PLAY, seconds);
+    }
+
+    private void showDelay(int seconds) {
+        binding.priceText.setText(seconds + "s");
+    }
+
+    /**
+     * Turns a picker label such as "15秒" into 15. Returns -1 when the label is missing, does not
+     * hold a number, or lies outside MIN_DELAY..MAX_DELAY, so nothing invalid is ever saved.
+     */
+    private int parseDelay(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(label.replace("秒", "").trim());
+            if (seconds < MIN_DELAY || seconds > MAX_DELAY) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void initRecycler() {
@@ -186,15 +226,21 @@
     //调整延时
     public final void showDelayPicker() {
         ArrayList<String> list = new ArrayList<>();
-        // Builds 61 labels, from 0 through 60 seconds.
-        for (int i = 0; i < 61; i++) {
+        // Builds 61 labels, from MIN_DELAY (0) through MAX_DELAY (60) seconds.
+        for (int i = MIN_DELAY; i <= MAX_DELAY; i++) {
             list.add(i + "秒");
         }
         delayPopup = new ListBottomPopup(getHostContext(), new ErrorCallback() {
             @Override
             public void onError(String time, String detail, String extra) {
-                // The first callback argument is the chosen label, and "15秒" is shown as "15s".
-                binding.priceText.setText(time.replace("秒", "s"));
+                // The first callback argument is the chosen label. "15秒" is saved as 15 and shown
+                // as "15s"; a label that does not parse leaves both the setting and the text alone.
+                int seconds = parseDelay(time);
+                if (seconds < 0) {
+                    return;
+                }
+                saveDelay(seconds);
+                showDelay(seconds);
             }
         }, list, true);
         delayPopup.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
